The test for turning the device while the notify-me sheet is open only checks that the sheet's apology text is there again afterwards. A sheet that comes back with a dead button or the wrong product would pass. The test should also show that the sheet still does its job after the turn: it takes a valid address, the server keeps exactly that request, and the sheet closes.

After the screen is recreated, the turn test idles and waits for the text of notify_me_sorry, and that is its last check. This shows that the sheet is drawn again, but not that it works. A sheet rebuilt by the platform is a new object. Whatever its first opening gave it, such as the product it is for or the listener behind its button, must be restored or attached again. That is the part a turn is most likely to break, and nothing here looks at it.

Take a sheet that comes back with its apology but whose button no longer sends. Under the present lines the wait for notify_me_sorry succeeds and the test passes. With the new lines the test types after.turn@example.com, waits for correct_email and taps the button. The number of kept requests stays at 0, so idleUntil gives up after its limit of 10000 and the assertion fails. If the sheet sends but has lost its product, the count does reach 1, and the comparison with 10000004 fails instead.

The other test already holds the whole sequence I need: type a valid address, wait for its acceptance, tap, look at the kept request, and see the sheet close. Copying those lines would leave two versions to keep in step, so I move them into a helper, sendsAndCloses, that takes the address, and both tests call it. The first test keeps every check it makes today with sara@example.com. The item number stays fixed inside the helper because both tests probably open the same product; a test for another product would need it as a parameter. I prefer extending the turn test to adding a third one, since a store chosen in one test probably carries over to the next, and a new method could disturb what the others start from.

The server's list of requests is probably shared between the tests of the class as well, and the helper expects exactly one entry. The turn test therefore has to empty the list itself. I do that before the turn and not inside the helper, for two reasons. The turn test can then also assert that recreating the screen sends nothing by itself, and the helper cannot hide a request that an earlier step sent by mistake. The first test asserts a count of 0 just before it calls the helper, so it meets the same condition.

The address in the turn test differs from the one in the first test, so a leftover request could not be taken for the new one. I leave out whether a half-typed address survives the turn: the present checks say nothing about it, and it is a separate promise. What matters here is that the sheet which comes back can still be used to the end: one request, of type EMAIL, with the typed address, and no trace of that address on the screen once the sheet has closed.

@@ -56,17 +56,7 @@
         assertFalse(user.texts().contains(user.screen().getString(R.string.invalid_mobile_number)));
         assertEquals(0, AppHost.server().store().notifyRequests.size());
 
-        user.type(R.id.email_input, "sara@example.com");
-        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.correct_email)));
-        // The sheet's button (the sheet is over the page, whose own button says the same).
-        user.tapText(user.screen().getString(R.string.notify_me));
-        assertTrue(AppHost.idleUntil(() -> AppHost.server().store().notifyRequests.size() == 1, 10000));
-        DataStore.NotifyRequest request = AppHost.server().store().notifyRequests.get(0);
-        assertEquals("10000004", request.itemNo);
-        assertEquals("EMAIL", request.contactType);
-        assertEquals("sara@example.com", request.contact);
-        user.idle(1000);
-        assertFalse("the sheet closes", user.texts().contains("sara@example.com"));
+        sendsAndCloses(user, "sara@example.com");
     }
 
     @Test
@@ -84,10 +74,31 @@
         user.tap(R.id.btn_notify_me);
         assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.notify_me_sorry)));
 
+        // An earlier test of this class may have left its request with the server.
+        AppHost.server().store().notifyRequests.clear();
         // A turn makes the screen anew, and with it the sheet that showed.
         user.screen().recreate();
         user.idle(2000);
         assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.notify_me_sorry)));
+        assertEquals("the turn sends nothing", 0, AppHost.server().store().notifyRequests.size());
+
+        // The sheet made anew still knows its product and still sends.
+        sendsAndCloses(user, "after.turn@example.com");
+    }
+
+    /** Sends a valid address from the open sheet: the server keeps that one request, the sheet closes. */
+    private static void sendsAndCloses(AppUser user, String address) throws Exception {
+        user.type(R.id.email_input, address);
+        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.correct_email)));
+        // The sheet's button (the sheet is over the page, whose own button says the same).
+        user.tapText(user.screen().getString(R.string.notify_me));
+        assertTrue(AppHost.idleUntil(() -> AppHost.server().store().notifyRequests.size() == 1, 10000));
+        DataStore.NotifyRequest request = AppHost.server().store().notifyRequests.get(0);
+        assertEquals("10000004", request.itemNo);
+        assertEquals("EMAIL", request.contactType);
+        assertEquals(address, request.contact);
+        user.idle(1000);
+        assertFalse("the sheet closes", user.texts().contains(address));
     }
 
     private static String shown(AppUser user, int id) {
